RadiusCardView lets code change only its top corner radii after inflation. The bottom corners are fixed to whatever the layout attributes gave. The existing top setters are also misleading, because on a card that already has its size the new radius stays invisible until the size next changes.

Please add setBottomLeftRadius, setBottomRightRadius and setBottomRadius, taking Int pixels like the top setters. Make every radius setter, old and new, show its effect on a laid-out card without waiting for a resize. Calling a setter before the first layout must keep working, and cards configured only through attributes must look as they do today.

The four corners are not treated alike. tlRadius and trRadius are private vars with setters, while brRadius and blRadius are vals that get their values once, during construction. A screen that wants a card rounded at the bottom, or one whose rounding depends on its state, has to fix the bottom corners in the layout file. There is no technical reason for this, since all four radii feed the same clip.

The second gap is in the setters that do exist. Each one assigns a field and returns, and the comment above them says that the new radius is used the next time onSizeChanged builds clipPath. onSizeChanged runs when the view's dimensions change, so on a card with a stable size the call has no visible effect. Adding bottom setters with the same behaviour would only spread the problem, so I want to solve both together.

Take a card laid out at 200 by 100 with all radii at 0, on which code calls setTopRadius(24). Today trRadius and tlRadius become 24f, but clipPath still describes square corners, and the card keeps them until something resizes it. With the new code the same call stores the same two values, builds clipPath again for the 200 by 100 card and calls invalidate(), so the next frame has 24 pixel top corners. Calling setBottomRadius(16) on that card does not even compile today; afterwards it sets brRadius and blRadius to 16f and refreshes the clip in the same way.

The path construction currently sits directly in the body of onSizeChanged, after the super call. I move it into a private updateClipPath() that onSizeChanged calls, so the setters can run the same code. The alternative of calling requestLayout() from the setters does not work: a layout pass that ends with the same dimensions does not trigger onSizeChanged, so the path would stay stale, and the parent would do needless work. Building the path inside onDraw would always be current, but it would allocate a Path on every frame for a value that rarely changes.

Calls made before the first layout need care. At that point clipPath is null and the view has no size, so a path built then would enclose nothing. The shared helper onRadiusChanged() therefore returns early when clipPath is null. The field already holds the new value, and the first onSizeChanged picks it up. For example, setTopLeftRadius(8) on a freshly created card only stores 8f, exactly as it does now, and the first size change builds the path with it. This also keeps the header's statement that no clip applies until the first size change.

The setters for a pair of corners assign both fields before calling the helper, so setTopRadius and setBottomRadius each build the path once and never leave a path with only one of the two corners updated. I keep the Int parameter, because existing callers rely on it and the bottom setters should match the top ones. One consequence for callers is that a setter now touches the view once it has been laid out, so it belongs on the UI thread like any other view update.

The two screens I know of, the mine page and the study answer detail page, hold the card through layout bindings and probably configure it only with attributes. For them nothing changes, since onSizeChanged still builds the path from the same fields at the same moment. Two comments do become wrong, the one above the setters and the header sentence naming onSizeChanged as the place where the path is built, so both need new wording.

A test should lay out a card at a fixed size, call each setter, draw into a bitmap and check that a pixel at the extreme corner is clipped without a second layout. It should also check that the corners not addressed by the call keep their shape. Another case should call a setter before layout and confirm that the radius appears after the first one.

@@ -2,6 +2,7 @@
  * Clips a CardView to a rounded rectangle whose four corner radii come from the rcv_* attributes,
  * each defaulting to 0. The init block zeroes the card's own radius and replaces its background,
  * so the rounding comes only from the clip. onSizeChanged builds the path from the drawing rect,
+ * the radius setters build it again once the card has been sized,
  * and onDraw clips the canvas with it before drawing. No clip applies until the first size change.
  */
 package com.bralatec.lib_common.widget
@@ -37,8 +38,8 @@
 
     private var tlRadius: Float = 0.0f
     private var trRadius: Float = 0.0f
-    private val brRadius: Float
-    private val blRadius: Float
+    private var brRadius: Float = 0.0f
+    private var blRadius: Float = 0.0f
     private var clipPath: Path? = null
 
     init {
@@ -67,6 +68,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath()
+    }
+
+    /**
+     * Builds clipPath from the current drawing rect and the current corner radii.
+     */
+    private fun updateClipPath() {
         val path = Path()
         val rectF = this.rectF
         // The radii array holds one x,y pair per corner in clockwise order from top-left:
@@ -93,19 +101,49 @@
         }
 
     /**
-     * These setters only update the fields; the new radius is used the next time onSizeChanged
-     * builds clipPath.
+     * The radius setters take pixels. On a card that already has its size the new radius shows
+     * with the next frame; before that it is used when onSizeChanged first builds clipPath.
      */
     fun setTopLeftRadius(radius: Int) {
         tlRadius = radius.toFloat()
+        onRadiusChanged()
     }
 
     fun setTopRightRadius(radius: Int) {
         trRadius = radius.toFloat()
+        onRadiusChanged()
     }
 
     fun setTopRadius(radius: Int) {
         trRadius = radius.toFloat()
         tlRadius = trRadius
+        onRadiusChanged()
+    }
+
+    fun setBottomLeftRadius(radius: Int) {
+        blRadius = radius.toFloat()
+        onRadiusChanged()
+    }
+
+    fun setBottomRightRadius(radius: Int) {
+        brRadius = radius.toFloat()
+        onRadiusChanged()
+    }
+
+    fun setBottomRadius(radius: Int) {
+        brRadius = radius.toFloat()
+        blRadius = brRadius
+        onRadiusChanged()
+    }
+
+    /**
+     * Without a clipPath the card has no size yet, and the first onSizeChanged reads the fields.
+     */
+    private fun onRadiusChanged() {
+        if (clipPath == null) {
+            return
+        }
+        updateClipPath()
+        invalidate()
     }
 }
